The ad config can only be added to. Parsing a second config on top of the first appends every placement again, so a position listed once in each config shows up twice. Types that the new config drops also stay in the rotation table. A config that fails halfway is worse: it leaves the tables half old and half new, because whatever was parsed before the error stays. I want a way to swap in a new config as a whole. When it parses, only its entries remain. When it fails, everything stays exactly as it was.

Today `parseConfig` writes directly into the object's own collections. It builds the `typeInfos` table first, putting one entry per type, and then appends to each of the five placement lists that appear in the JSON. Nothing is cleared beforehand. The class comment and the method's javadoc both state this: entries are added to what is already held, and entries parsed before a failure stay. For a single load at startup that is fine, and CombineAds does exactly that with `adManager.config`. It is wrong for loading a changed config onto an object that already holds one.

Two things go wrong on a second load. First, the placement lists grow with duplicates. Suppose the current config is `{"typeInfoList":[{"type":"banner","platformList":[{"platform_name":"a","count_in_turn":2}]}],"bannerList":[{"position":"p1"}]}`. Parsing it a second time gives `banners` two entries, both with position p1, and CombineAds probably walks that list once per entry. Second, a type that the new config leaves out keeps its old `TypeInfo`, because `typeInfos.put` only overwrites keys it sees.

Partial failure is the sharper problem. Because the type table is filled before any placement list, a new config with a broken `bannerList` entry still lands in `typeInfos`. One example is `{"enable":"maybe"}`, where `getBoolean` throws a `JSONException`. The banners that came before the broken entry land in `banners` as well. The exception reaches the caller, and the object is left in a state that matches neither config.

I want a separate entry point that replaces the config as a whole. The simplest safe approach is to parse into a fresh `AdConfig` and copy its contents across only after `parseConfig` has returned normally. Any exception is then thrown while the scratch object is being filled, before the live collections are touched. This reuses the existing parser unchanged. I don't need a second parsing path or any rollback bookkeeping.

The alternative the code suggests is to make `parseConfig` itself clear first. That would change what CombineAds gets today from a call it already makes. It would also make the existing behaviour, where entries parsed before a failure stay, worse rather than better: a failed parse would wipe the old config. So `parseConfig` keeps its accumulate semantics. The new `reloadConfig(String)` gets the replace semantics, and a small public `clearConfig()` empties the table and all five lists. The reload uses `clearConfig()`, and it is also useful on its own.

The copy refills the existing collection objects rather than assigning new ones. `typeInfos` is `final`, so it has to be cleared and refilled with `putAll` anyway. The five lists are public and could be reassigned, but other code may hold a reference to one of them, such as `config.banners`. Clearing and calling `addAll` keeps those references valid. The order of every list and of each type's `platforms` is the order the fresh parse produced, which is the JSON order the existing comments describe.

The stored used counts are deliberately left alone. They live in the `rallatro_combile_adinfo` preferences, keyed by `usedCountKey(platform, type)`, and CombineAds reads and resets them during selection. After a reload, a platform that is still configured for a type continues its current turn from its stored count. A platform that has been removed leaves an orphan key that is simply never read again. Wiping counts would be a separate decision with its own consequences for rotation fairness, so `clearConfig` only touches the in-memory tables.

With the first example config loaded, calling `reloadConfig` with the same text leaves `banners` at one entry, p1, and `typeInfos` with the single key `banner`. Under plain `parseConfig` it would be two p1 entries. Now reload with a config whose `typeInfoList` lists only `popup` and whose `bannerList` is absent. Afterwards `typeInfos` has only `popup` and `banners` is empty. Under `parseConfig` the table would still hold `banner`, and the p1 entry would remain. Finally, reload with a config that has a valid `typeInfoList` for `reward` but the malformed banner entry. The call throws `JSONException`, and `typeInfos` still holds just `banner` and `banners` still holds p1. Today's `parseConfig` would already have added `reward` to the table.

Edge cases: a config without `typeInfoList` throws in the scratch parse, so the live state is unchanged. That matches the old behaviour, which the `parseConfig` javadoc documents, since `getJSONArray` for `typeInfoList` is the first read. A config whose placement arrays are all absent or all disabled is valid and yields empty lists. A null string makes the `JSONObject` constructor fail before anything is copied, so it is safe too. The comments need updating in a few places: the class header and the `parseConfig` javadoc should point to the replacing alternative, and the `typeInfos` doc should note that a reload drops types the new config does not list.

A test should pin down four things. Reloading the same config twice leaves each list at its single-load size. A reload drops types and placements that are absent from the new config. A failing reload leaves every collection equal to its contents before the call. The list objects are the same instances before and after a successful reload.

@@ -3,8 +3,9 @@
  * placements per ad kind, and keeps a persistent count of how often each platform has served each
  * type. typeInfos comes from the required typeInfoList and gives, for each type, the ordered
  * platforms and how many turns each one gets. The five placement lists come from optional arrays.
- * parseConfig adds to what these collections already hold rather than resetting them. The counters
- * live in a SharedPreferences file that CombineAds.selectAd reads and resets.
+ * parseConfig adds to what these collections already hold rather than resetting them; reloadConfig
+ * replaces all of them at once and leaves them untouched when the new config fails to parse. The
+ * counters live in a SharedPreferences file that CombineAds.selectAd reads and resets.
  */
 package ads.combine;
 
@@ -21,7 +22,7 @@
 public class AdConfig {
     /**
      * Keyed by each entry's type string; a later entry with the same type replaces the earlier
-     * one.
+     * one. reloadConfig also drops every type that the new config does not list.
      */
     public final HashMap<String, TypeInfo> typeInfos = new HashMap<>();
     public ArrayList<BannerInfo> banners = new ArrayList<>();
@@ -29,6 +30,20 @@
     public ArrayList<RewardInfo> rewards = new ArrayList<>();
     public ArrayList<NativeInfo> natives = new ArrayList<>();
     public ArrayList<SplashInfo> splashes = new ArrayList<>();
+
+    /**
+     * Empties the rotation table and all five placement lists. The stored used counts are not
+     * touched; they stay keyed by platform and type and are still read and reset by
+     * CombineAds.selectAd.
+     */
+    public final void clearConfig() {
+        typeInfos.clear();
+        banners.clear();
+        popups.clear();
+        rewards.clear();
+        natives.clear();
+        splashes.clear();
+    }
 
     public static class TypeInfo {
         public String type;
@@ -71,7 +86,8 @@
 
     /**
      * typeInfoList is required, so a config without it throws before any placement list is read.
-     * Entries parsed before a failure stay in the collections.
+     * Entries parsed before a failure stay in the collections. Use reloadConfig to replace the
+     * current config instead of adding to it.
      */
     public final void parseConfig(String config) throws JSONException {
         JSONObject jo = new JSONObject(config);
@@ -159,6 +175,24 @@
     }
 
     /**
+     * Parses config into a fresh AdConfig first and only then replaces what this one holds, so a
+     * config that throws leaves the current table and placement lists exactly as they were. The
+     * existing collection objects are kept and refilled, so references held elsewhere see the new
+     * entries. Stored used counts are left as they are.
+     */
+    public final void reloadConfig(String config) throws JSONException {
+        AdConfig parsed = new AdConfig();
+        parsed.parseConfig(config);
+        clearConfig();
+        typeInfos.putAll(parsed.typeInfos);
+        banners.addAll(parsed.banners);
+        popups.addAll(parsed.popups);
+        rewards.addAll(parsed.rewards);
+        natives.addAll(parsed.natives);
+        splashes.addAll(parsed.splashes);
+    }
+
+    /**
      * For example, platform "a" and type "banner" give the key "used_count_a_banner".
      */
     public final String usedCountKey(String platform, String type) {
